When a new sort order is applied, rows that compare equal keep whatever order the previous sort left them in. Sorting by one column and then by another gives a cumulative ordering. That is handy sometimes, but it means the result of a sort depends on the history of earlier sorts. Users who want equal rows to always appear in their underlying model order have no way to get that. Add an option, off by default so current behaviour stays, that makes every sort start from model order. Switching the option while a sort order is active should re-sort right away.

Today `RowSorter.run` treats the current `rowMap` as the starting point of every sort. If the model grew, it only appends the new model indices. It resets the map to identity only when the row count shrank. It then runs a stable merge sort in which ties take the left element first. The comments say this plainly: existing entries keep their last sorted order as the starting point. So the relative order of equal rows is inherited from whatever sort ran last, and there is no way to ask for ties to fall back to model order.

A small example shows the effect. Take three model rows with name and type: row 0 is (c, T), row 1 is (a, U), row 2 is (b, T). Sorting by name yields `rowMap` [1, 2, 0]. Sorting next by type compares rows 0 and 2 as equal. The stable merge keeps them in their starting order 2 then 0, so the result is [2, 0, 1]. If the sort started from model order [0, 1, 2], the same type sort would give [0, 2, 1]. Both are valid. Only the second is independent of history.

I want this as an opt-in flag with a getter and a setter, defaulting to false so the cumulative behaviour stays for existing subclasses. A subclass override of `run` would also work, but `rowSorter` is a protected field built from an inner class, and the starting-order decision is a property of the model. A boolean on the model is simpler and keeps `sort()` and `sort(SortColumn[])` untouched. An alternative is to reset `rowMap` to identity inside `sort(SortColumn[])` when the order is cleared. That would still leave the result depending on history between two non-null orders, so it does not meet the need.

Inside `run`, I restructure the size adjustment rather than adding a third branch. The map is reset to identity when the flag is on or when the model shrank. On shrink, `setSize` first cuts it down to `rowCount`. Any rows beyond the current map size are then appended in model order. I avoid growing the map through `setSize`, because the existing code only ever uses it to shrink. Appending with `add` is the way the current lines grow it. The behaviour with the flag off is unchanged. When the model grew, only new indices are appended. When it shrank, the map becomes identity of length `rowCount` and nothing is appended. At equal size nothing is touched.

The setter does nothing if the value does not change. Otherwise it stores the new value and calls `sort()` only when `sortOrder` is non-null. With no order set, `sort()` would just fire a data-changed event for a view that has not moved. Turning the flag on while sorted changes the visible order, so a re-sort and event are needed. Turning it off would reproduce the same order from the current map, but re-sorting is harmless and keeps the setter simple. Both methods are synchronized like `isSortColumn` and the row-index conversions. `sort()` is synchronized too, so the reentrant call is fine. `sort()` goes through `invoke`, which one subclass overrides, so the re-sort honours that subclass's threading.

Edge cases include an empty model, where the identity loop and append loop both do nothing. Another is a model that grew while the flag is on, where the old prefix becomes identity and the tail is appended. A third is the flag being turned on with no sort order, which only stores the value and fires nothing. The comments in `run` describing the starting point have to be updated to mention the option. The class comment should also state how ties are ordered.

A test should pin down the example above. With the flag off, sorting by name and then by type yields [2, 0, 1]. With the flag on, it yields [0, 2, 1]. Setting the flag while sorted fires a table-data-changed event and updates `convertRowIndexToModel`. Setting it to the same value fires nothing. Shrinking and growing the model with either setting keeps every model index in the map exactly once.

@@ -8,7 +8,9 @@
 
 /**
  * Provides a partial implementation of an <code>AbstractTableModel</code> that can sort its
- * rows.
+ * rows. Sorting is stable. By default, rows that compare equal keep the order left by the
+ * previous sort. With <code>setSortFromModelOrder (true)</code>, every sort starts from model
+ * order instead, so equal rows always appear in model order.
  *
  * @see fenronia.gui.table.SortableTableModel
  */
@@ -25,6 +27,10 @@
 	protected IntArray				rowMap			= new IntArray();
 	protected Runnable				rowSorter		= new RowSorter();
 	protected SortColumn[]			sortOrder		= null;
+	/**
+	 * If true, every sort starts from model order rather than from the last sorted order.
+	 */
+	protected boolean				sortFromModelOrder	= false;
 
 
 	protected abstract int compareRows (int row1, int row2)
@@ -106,6 +112,29 @@
 
 
 	/**
+	 * Returns true if every sort starts from model order.
+	 */
+	public synchronized boolean isSortFromModelOrder () {
+	    return sortFromModelOrder;
+	}
+
+
+	/**
+	 * Sets whether every sort starts from model order. If the value changes while a sort
+	 * order is set, the rows are re-sorted.
+	 */
+	public synchronized void setSortFromModelOrder (boolean fromModelOrder) {
+	    if (sortFromModelOrder != fromModelOrder)
+	    {
+			sortFromModelOrder	= fromModelOrder;
+
+			if (sortOrder != null)
+				sort();
+	    }
+	}
+
+
+	/**
 	 * Runs the task on the caller's thread while holding this model's lock.
 	 */
 	public synchronized void invoke (Runnable doRun) {
@@ -165,22 +194,21 @@
 		public void run () {
 			int	rowCount	= getRowCount ();
 		
-			// Added rows are appended in model order, and existing entries keep their last sorted
-			// order as the starting point.
-			if (rowCount > rowMap.size())
-			{
-				for (int i = rowMap.size(); i < rowCount; i++)
-					rowMap.add (i);
-			}
-			else if (rowCount < rowMap.size())
-			{
-				// After shrinking, old entries may point past the last row, so the map is reset to
-				// identity.
-				rowMap.setSize (rowCount);
-	
-				for (int i = 0; i < rowCount; i++)
+			// The map is reset to identity when sortFromModelOrder is set, or after shrinking,
+			// when old entries may point past the last row. Otherwise existing entries keep their
+			// last sorted order as the starting point.
+			if (sortFromModelOrder || rowCount < rowMap.size())
+			{
+				if (rowCount < rowMap.size())
+					rowMap.setSize (rowCount);
+	
+				for (int i = 0; i < rowMap.size(); i++)
 					rowMap.set (i, i);
 			}
+
+			// Added rows are appended in model order.
+			for (int i = rowMap.size(); i < rowCount; i++)
+				rowMap.add (i);
 	
 			// The copy holds the same contents and serves as the merge buffer. The recursion swaps
 			// the two arrays' roles at each level.
